The download callback writes straight into the final file and truncates it before a single byte arrives. A broken or short download therefore leaves a half-written file at the path. Because the same URL always maps to the same path, it also destroys a good copy from an earlier download. When the target directory cannot be prepared, the task reports a failure and then keeps writing anyway, so it can report a second outcome. Downloads should only replace the file once they are complete, leave no partial data behind, and report exactly one result.

Today `onData` works in two phases. First it resolves `task.filePath`: when none is given, it picks a name under the external Download folder made from the MD5 of the URL. It then creates the parent directory. Second, when the stream is not null, it opens `task.filePath` with a `RandomAccessFile` in mode "rwd" and calls `setLength(0)`. It copies the stream in batches of at least 163840 bytes and reports progress with code 4. At the end it reports code 2 with the path if `writeLen >= totalBytes`, and code 3 with an `IOException` otherwise.

The weak point is where the bytes go. The final file is emptied the moment the download starts, and every byte lands in it directly. Consider a task with `totalBytes` of 500000 whose stream ends after 300000 bytes. The handler gets code 3, which is correct. But the file at `filePath` now holds 300000 bytes of a font. If that path already held a complete copy from an earlier run, and with the MD5 naming the same URL always gives the same path, that copy is gone. The same happens when the read throws an `IOException` halfway, and when the process dies mid-download. Anything that later checks only for the file's existence will treat the truncated file as a finished download.

The second weakness is in the first phase. When building the directory path throws, the catch block posts code 3 but does not stop. That happens for example when `filePath` contains no '/', so `lastIndexOf` gives -1 and `substring` fails. The method then goes on to open the file and may post code 2 or another code 3 for the same task. A task should end with exactly one outcome. The handler probably treats code 2 and code 3 as terminal, so a second terminal message is at best noise. Also, the return value of `mkdirs()` is ignored, so a directory that cannot be created is only noticed indirectly, when `RandomAccessFile` throws `FileNotFoundException`.

What I want is the usual write-then-move scheme. The stream goes into a temporary file next to the target, named `filePath` plus a fixed suffix. I take ".part" and keep it in a private constant. Only when the stream is complete does the temporary file replace the target. If the download fails for any reason, the temporary file is deleted and the target is left exactly as it was.

The temporary file sits in the same directory as the target, so `File.renameTo` is a move within one file system. That is the cheapest and most reliable way to swap the file in. I considered copying the finished temporary file over the target, but that rewrites every byte a second time and reopens the window in which the target is half-written. I also considered keeping the single file and deleting it on failure. That would stop partial files from lingering, but an earlier good copy would still be destroyed by `setLength(0)` before the new download has shown it can finish.

The move goes into a small private static helper, `moveIntoPlace`. Some platforms refuse to rename onto an existing file, so it deletes an existing target first. It throws an `IOException` when either the delete or the rename fails. Throwing fits the existing structure: inside the try block, the `catch (IOException ioe)` branch already turns such an exception into code 3 and logs the message. A failed move therefore becomes an ordinary failure and never a success with a missing file. There is a small remaining gap: if the delete succeeds and the rename then fails, the old copy is lost. That needs the rename to fail right after the delete of the target succeeded, and it is still reported as a failure.

A boolean `completed` decides the cleanup. It is set only after the move succeeds. The `finally` block already closes `raf` and the byte buffer through `DeviceUtils.closeQuietly`. After those calls it now deletes the temporary file when `completed` is still false, and logs a warning through `Logger.warn` if even that delete fails. Doing this in `finally` covers every path: a short stream, an `IOException` from `read` or `write`, a failed move, and also a `RuntimeException` escaping the loop. The file handle must be closed before the file is moved. So after the remainder has been written, `raf` is closed explicitly and set to null. `closeQuietly` is already called with a possibly null `raf` when the constructor throws, so handing it null in `finally` is nothing new. If that explicit `close()` throws, the exception lands in the IOException branch and `closeQuietly` simply runs again on the same object.

For the first phase, `mkdirs()` now counts. The condition `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()` throws an `IOException` naming the directory. The last check keeps a directory created concurrently by another task from being reported as an error. The catch block keeps posting code 3 exactly as before, and then returns. The null-stream case used to post a failure and stop there, so it behaves as before. For a real stream, the task no longer goes on writing after it has already reported a failure.

Because of that return, `task.totalBytes = totalBytes` moves to the top of the method. Otherwise a directory failure would now leave the field unset, where today it is always assigned. The assignment has no side effect, so its new position changes nothing else.

Opening the file stays as it is apart from the name: mode "rwd", `setLength(0)`, writing from offset 0. A stale ".part" left by a crashed earlier run is truncated the same way the target used to be, so a leftover never mixes into a new download. The batch size, the progress messages and the point at which `task.downloadedBytes` is updated stay untouched. Progress now counts bytes in the temporary file, which is the same number as before.

Under the new code, the example above goes like this. The short download of 300000 out of 500000 bytes writes into `filePath + ".part"`. The check `writeLen >= totalBytes` fails, and code 3 is posted with the same message text as today. Then `finally` removes the ".part" file, and whatever was at `filePath` stays unchanged. A complete download of 500000 bytes runs the same batches, closes the temporary file, moves it onto `filePath`, and posts code 2 with `task.filePath`. After that, `onWarning` is called on the download thread as it is now. A stream with unknown length, `totalBytes` of -1, still counts as complete and is moved into place.

A caller can notice only a few things. On failure the target file is no longer truncated or half-filled. A path whose directory cannot be prepared now produces a single code 3 instead of possibly a code 3 followed by another result. A directory that cannot be created is reported by the callback itself with an `IOException`, rather than by the later `FileNotFoundException`. During a download, a ".part" file exists next to the target. `DownloadTask` keeps constructing the callback with `new DownloadStreamCallback(this)`, so nothing changes at that call site.

Several comments become wrong and need fixing: the file header, the class Javadoc, the note about truncating and writing from offset 0, and the note on the short-stream case. Each of them should say what the new code does.

A test should pin down five cases. First, a full stream ends with the file at `filePath` holding exactly the streamed bytes, and with no ".part" file left. Second, a short stream posts code 3 and leaves a pre-existing file at `filePath` byte for byte unchanged, again with no ".part" file. Third, an `IOException` thrown by the stream midway has the same effect. Fourth, a `filePath` without any '/' posts exactly one message with code 3 and creates no file. Fifth, a stale ".part" file from an earlier run is overwritten rather than appended to.

@@ -1,5 +1,6 @@
 /*
- * Writes the response stream of one DownloadTask to its local file and reports back through the
+ * Writes the response stream of one DownloadTask to a temporary file next to its local file, moves
+ * it into place once the stream is complete, and reports back through the
  * task's handler. It uses the codes TaskHandler understands: 4 for progress, 2 with the file path
  * for success and 3 with an exception for failure. It reads and sets the task's package-private
  * fields directly, including the byte counters used for progress.
@@ -24,9 +25,13 @@
 /**
  * 描述：
  * 下载工具的回调。
- * 把请求返回的数据流写入任务的本地文件，并通过任务的Handler报告进度和结果。<br>
+ * 把请求返回的数据流先写入临时文件，完整后再替换任务的本地文件，并通过任务的Handler报告进度和结果。<br>
+ * 下载失败时删除临时文件，已有的本地文件保持不变。<br>
  */
 final class DownloadStreamCallback implements DownloadCallback {
+
+    /** 下载过程中临时文件的后缀，临时文件与目标文件位于同一目录。 */
+    private static final String TEMP_SUFFIX = ".part";
 
     private DownloadTask task;
 
@@ -45,6 +50,7 @@
      */
     @Override
     public final void onData(InputStream is, long totalBytes) {
+        task.totalBytes = totalBytes;
         try {
             // With no path given, the file goes into the Download folder of external storage,
             // named by the MD5 of the URL. The same URL therefore always maps to the same file.
@@ -55,8 +61,10 @@
             // any missing parents.
             String dirPath  = task.filePath.substring(0, task.filePath.lastIndexOf("/"));
             File   dir      = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // A directory that cannot be created is an error right here; a directory created by
+            // someone else in the meantime is fine.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dirPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,19 +72,25 @@
             message.what = 3;
             message.obj = e;
             task.handler.sendMessage(message);
+            // 目录无法准备时不再继续写入，保证每个任务只报告一次结果
+            return;
         }
-        task.totalBytes = totalBytes;
         // A null stream writes nothing and posts no result.
         if (null != is) {
             byte[] buffer = new byte[FontConfig.bufferSize];
             RandomAccessFile raf                = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
+            // The stream goes into a temporary file beside the target; the target is only touched
+            // once the stream is complete.
+            File tempFile                       = new File(task.filePath + TEMP_SUFFIX);
+            File targetFile                     = new File(task.filePath);
+            boolean completed                   = false;
 
             try {
                 int len              = 0;
-                // Mode rwd writes content synchronously; the file is truncated and written from
-                // offset 0.
-                raf                  = new RandomAccessFile(task.filePath, "rwd");
+                // Mode rwd writes content synchronously; the temporary file is truncated and
+                // written from offset 0, so a leftover from an earlier run is never appended to.
+                raf                  = new RandomAccessFile(tempFile, "rwd");
                 raf.setLength(0);
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 long writeLen        = 0;
@@ -105,9 +119,17 @@
 
                 // Writes the remainder that never reached the batch size, which may be empty.
                 raf.write(byteArrayOutputStream.toByteArray());
+                // The temporary file is closed before it is moved, so no handle stays open on it.
+                raf.close();
+                raf = null;
                 // Success needs at least totalBytes read, so an unknown length such as -1 counts
-                // as complete; a short stream is an error.
+                // as complete; a short stream is an error, and the temporary file is then removed
+                // in finally while any earlier file at filePath stays as it was.
                 if (writeLen >= totalBytes) {
+                    // Only a complete stream replaces the file at filePath. A failed move throws an
+                    // IOException, which is reported below and does not count as success.
+                    moveIntoPlace(tempFile, targetFile);
+                    completed = true;
                     Message message = new Message();
                     message.what = 2;
                     message.obj  = task.filePath;
@@ -139,7 +161,27 @@
                 DeviceUtils.closeQuietly(raf);
                 DeviceUtils.closeQuietly(byteArrayOutputStream);
                 buffer = null;
+                // Whatever went wrong, no partial data stays behind.
+                if (!completed && tempFile.exists() && !tempFile.delete()) {
+                    Logger.warn("Cannot delete temporary file " + tempFile.getPath());
+                }
             }
         }
     }
+
+    /**
+     * 把下载完成的临时文件移动到目标位置。
+     * 目标文件已存在时先删除；删除或移动失败时抛出异常，由调用方报告失败。
+     * @param tempFile 已写完并关闭的临时文件
+     * @param targetFile 任务的本地文件
+     * @throws IOException 无法替换目标文件时
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile.getPath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
 }
